When an IM auth request fails, the next one goes out immediately. During a short network drop, all the retries can be used up almost at once, and login is then unblocked with no token and nothing left trying. Please space the retries out, waiting a little longer after each consecutive failure, while keeping the same number of attempts. Login should stay blocked during a wait as it is today. A waiting retry must not duplicate a newer login attempt or follow a successful auth, and it should be abandoned if the account has logged out by then.

The weakness is in retryImAuth. It increments retryCount and, as long as the count is not above 3, calls startLoginBlocked and then requestImAuth in the same breath. Nothing separates a failed reply from the next request. The only pacing is however long a request takes to fail, and with no network that is probably very short.

Take a connection that drops for two seconds, with each request failing after about 50 ms. Under the present lines the first failure makes the count 1 and sends again at once, and the second and third do the same. The fourth makes it 4, so the count resets and the block is released. All of that is over in roughly 200 ms, well before the network is back, and no further request is pending.

With waits of 1000, 2000 and 4000 ms, the same drop plays out differently. The first failure arrives at about 50 ms and the retry goes out at about 1050 ms, still inside the drop. It fails at about 1100 ms, and the next retry leaves at about 3100 ms, when the connection is back. That request has a real chance of success, and the number of attempts has not changed.

Doubling from a one-second base suits the small count. The delay is the base shifted left by retryCount minus one, so counts 1, 2 and 3 give 1, 2 and 4 seconds. A fixed delay would treat the third failure like the first, and a much longer base would punish a single hiccup. The waits add up to 7 seconds, which leaves most of the 30-second block window for the requests themselves.

There is a cost. After one stray failure, recovery now comes at least a second later than today. I think that is a fair price for retries that can outlive a brief outage, and the task asks for exactly this trade.

I keep calling startLoginBlocked as soon as the failure arrives rather than only when the retry is sent. Otherwise, if the 30-second timer had already released the block, a wait could begin with login open. MarsServiceProxy asks for a login task through getLoginTask, and during a wait it should go on getting null, just as it does now while a retry is in flight.

The wait needs its own timer. Reusing timeoutTimer would mix two meanings: that one releases the block, and this one sends a request while the block stays on. A java.util.Timer created as a daemon matches what the class already holds, so there is no reason to bring in a Handler or an executor. I also rule out sleeping in the event handler, because it would stall whichever thread delivered the reply.

Once a request can be pending, it can also go stale, which was impossible when it was sent immediately. Suppose the 30-second timer releases the block during a wait and a new getLoginTask call gets through. That call starts its own attempt, so a leftover retry would only double it. Getting past the block therefore cancels whatever is waiting. If no such call comes, the retry still fires and blocks again through startLoginBlocked, much as a late failure does today.

Success needs the same treatment. Two requests can overlap: an old one still in flight when the block times out, and a newer one sent afterwards. If the old one fails first, a retry is scheduled; if the newer one then succeeds, that retry has no purpose. So the success branch cancels it next to the retryCount reset, before the token is stored and login restarts.

Logging out is the third case. A wait of up to four seconds is long enough for the account to go away, and an auth request for nobody makes no sense. When the wait ends I check AccountManager.isLogin and, if it is false, reset the count and release the block, the same two steps taken when the retries run out. This does change behaviour, since the present code would send the request without asking, but the task calls for it.

Cancelling a Timer does not stop a task that has already begun to run, so cancellation alone leaves a gap. Each scheduled task therefore first claims its own timer: if retryTimer no longer refers to it, the task does nothing. Scheduling, claiming and cancelling are all synchronized on the manager, so a retry replaced or cancelled before its claim never sends. A new attempt arriving just after the claim could still overlap with it, but that window is tiny and the result is one extra request.

Scheduling also cancels any earlier pending retry first, so two failures in quick succession leave one timer rather than two. Both failures still count, and the delay follows the newer count. If the first makes it 1 and the second makes it 2 before the first second has passed, only the two-second wait survives. The present lines would send two requests in that situation.

Retry requests now leave from a timer thread instead of the thread that delivered the reply. Login attempts probably already reach requestImAuth from more than one thread, but it is worth checking that the API call does not depend on a looper. The public side stays put: getLoginTask and stopLoginBlocked keep their signatures, so both MarsServiceProxy and ImLoginTask, which calls stopLoginBlocked, still compile as they are.

A test should post failed replies and check that no request goes out immediately, that one follows after about 1, 2 and 4 seconds, and that the fourth failure releases the block with no further request. It should also post a success during a wait and confirm that no retry follows. Two more cases are worth pinning down: logging out during a wait, which should end with login unblocked and no request, and a new login attempt after the block times out, which should produce one request rather than two.

@@ -2,7 +2,8 @@
  * Gates IM login on having an auth token. MarsServiceProxy asks getLoginTask for a login task:
  * with a stored token it gets one, and otherwise an auth request is sent and null comes back. The
  * EventBus handler takes the auth reply (type 6), stores the token, unblocks and restarts login
- * through MarsServiceProxy, or retries. A static AtomicBoolean makes getLoginTask return null
+ * through MarsServiceProxy, or retries after a wait that grows with each failure in a row. A new
+ * login attempt replaces a waiting retry. A static AtomicBoolean makes getLoginTask return null
  * while set. A 30-second daemon timer clears it if nothing else does. Each unblocked call made
  * while logged in sets the block, even when a token is present.
  */
@@ -28,15 +29,24 @@
 public class ImLoginManager {
     private static final String TAG = ImLoginManager.class.getSimpleName();
     /**
+     * Wait before the first auth retry, doubled for each further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Created lazily by getInstance; auth replies reach onMillionEvent only once some call has
      * created it.
      */
     private static ImLoginManager instance;
     /**
-     * Consecutive failed auth replies, reset to 0 on success and after the fourth failure in a
-     * row.
+     * Consecutive failed auth replies, reset to 0 on success, after the fourth failure in a row
+     * and when a retry is dropped because the account has logged out.
      */
     private static int retryCount;
+    /**
+     * Daemon timer of the auth retry that is waiting to be sent; null when none is waiting.
+     * Guarded by the manager's monitor.
+     */
+    private static Timer retryTimer;
     /**
      * Daemon timer that clears loginBlocked after 30 s; non-null only between startTimeoutTimer
      * and stopTimeoutTimer.
@@ -68,6 +78,10 @@
 
             // 阻塞连接，等待ImToken为新的后再开启
             startLoginBlocked();
+
+            // This call is a fresh attempt, so a retry still waiting from an earlier one (the 30 s
+            // timer can clear the block during the wait) would only duplicate it.
+            cancelPendingRetry();
 
             // The block was set just above whether or not a token exists, so even on the token
             // path later calls get null until auth success or the 30 s timer clears it.
@@ -122,6 +136,8 @@
                         if (null != data) {
                             LogWrapper.logInfo(TAG, "mars_im im auth success");
                             retryCount = 0;
+                            // An overlapping request may have failed and left a retry waiting.
+                            cancelPendingRetry();
                             // The token is stored and the block cleared before startLogin, so the
                             // getLoginTask call reached through MarsServiceProxy.isActive finds
                             // both in place and returns a task.
@@ -149,20 +165,79 @@
     private void retryImAuth() {
         retryCount++;
         LogWrapper.logDebug(TAG, "mars_im retry im auth, count: " + retryCount);
-        // Example: the first three failures raise the count to 1, 2 and 3 and each sends another
-        // request; the fourth makes it 4, which exceeds 3, so it resets and unblocks with no
-        // further request.
+        // Example: the first three failures raise the count to 1, 2 and 3 and each schedules
+        // another request, after 1, 2 and 4 seconds; the fourth makes it 4, which exceeds 3, so it
+        // resets and unblocks with no further request.
         if (retryCount > 3) {
             LogWrapper.logDebug(TAG, "mars_im retry im auth failed 3 times, stop");
             retryCount = 0;
             stopLoginBlocked();
         } else {
             // No-op if still blocked; if the timer already cleared the block, this re-blocks and
-            // starts a new 30 s window.
+            // starts a new 30 s window, so login stays blocked during the wait as well.
             startLoginBlocked();
-            ApiLocator.getMillionApi().requestImAuth();
-            LogWrapper.logDebug(TAG, "mars_im startLoginBlocked, request im auth");
-        }
+            scheduleRetry(RETRY_BASE_DELAY_MS << (retryCount - 1));
+        }
+    }
+
+    /**
+     * Sends the next auth request after delayMs, replacing a retry that is already waiting.
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        final Timer timer = new Timer(true);
+        TimerTask retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling a Timer does not stop a task that has already begun, so the task
+                // sends only if its timer is still the current one.
+                if (claimPendingRetry(timer)) {
+                    sendRetry();
+                }
+            }
+        };
+        timer.schedule(retryTask, delayMs);
+        retryTimer = timer;
+        LogWrapper.logDebug(TAG, "mars_im retry im auth in " + delayMs + " ms");
+    }
+
+    /**
+     * Returns true if timer still belongs to the waiting retry, which then no longer counts as
+     * waiting.
+     */
+    private synchronized boolean claimPendingRetry(Timer timer) {
+        if (retryTimer != timer) {
+            return false;
+        }
+        // Lets the timer thread end once the running task returns.
+        timer.cancel();
+        retryTimer = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (null != retryTimer) {
+            retryTimer.cancel();
+            retryTimer = null;
+            LogWrapper.logDebug(TAG, "mars_im cancelPendingRetry");
+        }
+    }
+
+    /**
+     * Runs on the retry timer's thread once the wait is over.
+     */
+    private void sendRetry() {
+        // The account may have logged out during the wait; there is nobody to authenticate then.
+        if (!AccountManager.isLogin()) {
+            LogWrapper.logInfo(TAG, "mars_im retry im auth dropped, account is not logged in");
+            retryCount = 0;
+            stopLoginBlocked();
+            return;
+        }
+        // Blocks again if the 30 s timer cleared the block during the wait.
+        startLoginBlocked();
+        ApiLocator.getMillionApi().requestImAuth();
+        LogWrapper.logDebug(TAG, "mars_im startLoginBlocked, request im auth");
     }
 
     private void startLoginBlocked() {
